When a user adds an alarm, saves changes to one, or switches one on, the alarm page gives no hint of when it will ring. A wrong weekday or a time already gone by is easily missed. Please show a short message at those three moments saying how long remains until the alarm next rings, in days, hours and minutes, and making clear that this holds once the bracelet is synced. If a one-time alarm has no ring left today or tomorrow, say that it is out of date instead. Alarms that are off should announce nothing.

The page keeps a working list of alarms, and three paths can leave an alarm armed: result 20 adds one from the editor, result 21 replaces one at selectedIndex, and the row's switch ends by calling alarm.setStatus(status). In all three the new state is taken silently. The first two refresh the list view, and the switch writes the status and, when it turns on a one-time alarm that is due neither today nor tomorrow, also moves its day bits one day later. None tells the user what the combination of time and days amounts to.

That matters because an alarm here is a time plus a set of day bits, and it is easy to get one of them wrong. Someone who means tomorrow morning and picks the wrong weekday has a perfectly valid alarm that rings days later. A remaining time of several days exposes the mistake at once, and the user is still on the page where it can be corrected.

I want the message at the moment of the change, so a toast fits better than a permanent line on the page. A permanent line would need a place in the layout and would have to be refreshed as the clock moves. Putting it in the list as a header or footer could also disturb anything that relies on list positions, and selectedIndex is exactly such a position. A toast leaves the layout and the list alone.

The wording needs care. These changes live only in the in-memory list until a sync happens, as the class comment's description of the comparison with the stored copy implies. Promising flatly that the alarm will ring in eight hours would be wrong if the user never syncs. So the message starts with 同步后, which ties the promise to the sync and also serves as a gentle reminder.

The calculation itself goes into minutesUntilRing, which takes the alert time, the cycle, today's day index and the current minute of the day. It reads no clock, so its result depends only on its arguments. announceNextRing gathers the clock values and decides what to show. I make the calculation and formatRemaining static with package access, so a test in the same package can call them directly, without waiting for a particular weekday.

For today's index I use TimeUtil.getCurrentDayOfWeek rather than deriving it from Calendar. The class already uses that helper, and the announcement should agree with the page about what today is. Calendar supplies only the hour and minute. The two reads could straddle midnight in theory, but they sit next to each other, and the worst outcome is one misleading short message, so I accept that.

The alert time is in half-minute units, so I divide by two and get a minute of the day. Then I walk forward from today, testing the bit for each day modulo seven, and return the first difference that is strictly positive. A repeating alarm has to look at offsets 0 to 7 rather than 0 to 6, because an alarm set for a single weekday whose time has just passed today rings next on the same weekday a week later.

A one-time alarm, marked by 0x80, is different. The page regards such an alarm as current only for today and tomorrow, so the walk stops at offset 1. If neither day gives a time still ahead, the result is -1 and the user is told that the alarm is out of date and needs a new time. This includes a one-time alarm for today whose time has already gone by, which is probably the most useful warning of all.

Take a repeating alarm with cycle 0x22, Monday and Friday, and alert time 900, which is minute 450 or 07:30. The user switches it on at 08:00 on a Friday, so today is 5 and the current minute is 480. Under the present lines the status becomes 1 and nothing else happens. Under the new ones offset 0 gives -30 and is skipped, Saturday and Sunday have no bit, and offset 3 gives 4320 minus 30, so 4290. The message reads 同步后，闹钟将在2天23小时30分钟后响铃.

Now take a one-time alarm with cycle 0x81, Sunday, and the same alert time, saved on a Sunday. At 06:00 the current minute is 360, the difference is 90, and the text says 1小时30分钟. At 22:00 the current minute is 1320, today's difference is -870, and Monday's bit is not set, so the answer is -1 and the out-of-date text appears. Today the page takes both saves without a word.

The third outcome is a cycle with no day bits and no 0x80 marker. Whether the editor can produce one still has to be checked. It is not out of date, and it has no next ring either, so announceNextRing shows nothing. A wrong explanation would be worse than silence there.

Order matters in the switch listener. The call comes after setStatus, at the very end, and it reads status and cycle from the alarm object rather than from values captured earlier, so the message reflects whatever the listener has just stored. In the two result branches it follows the add and the set. An alarm that comes back from the editor switched off is ignored because its status is not 1.

Toasts queue, so flicking several switches quickly would play a backlog of messages, some about alarms that are already off again. I keep the last toast in a field and cancel it before doing anything else, including when an alarm is switched off. The user then only sees the answer for the latest change. Nothing is written to the alarm by the announcement, so it cannot affect the comparison with the stored copy, and the side menu keeps opening the page by its class as before.

A test should pin down the edges of the calculation: the two examples above, an alarm for Monday only at exactly the current minute giving 10080, a one-time alarm for tomorrow that crosses midnight, and a cycle of 0 giving -1. For the text, 10080 should read 7天, 60 should read 1小时 and 1 should read 1分钟, since empty units are left out. On the page itself, it is enough to check that switching an alarm on shows a message and that switching it off shows none.

@@ -5,7 +5,8 @@
  * (request 10), and edits or deletions (request 11) all change the same list. On back, isSynced
  * compares it with the stored copy; a mismatch opens the exit dialog or the sync dialog depending
  * on LepaoProtocol.isRecording, and a result of 23 or 24 from either closes the page. At most six
- * alarms can be added.
+ * alarms can be added. Adding, saving or switching on an alarm also shows a short message with the
+ * time left until it rings, or a hint that a one-shot alarm is out of date.
  */
 package com.belrevex.magic.view.braceletAlarm;
 
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belrevex.happyrun.R;
@@ -45,6 +47,7 @@
 import com.belrevex.magic.view.sync.BraceletAlarmSyncDialogActivityV2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BraceletAlarmListActivityV2 extends Activity{
@@ -66,6 +69,10 @@
 	 * because that result carries only the alarm.
 	 */
 	private int selectedIndex;
+	/**
+	 * The last message shown by announceNextRing, kept so that a newer one can replace it.
+	 */
+	private Toast ringToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +369,9 @@
 						}
 					}
 					alarm.setStatus(status);
+					// Comes last, so the message is worked out from the status and day bits that
+					// were just stored.
+					announceNextRing(alarm);
 				}
 			});
 			return convertView;
@@ -395,6 +405,7 @@
 					alarms = new ArrayList<BraceletAlarm>();
 				}
 				alarms.add(alarm);
+				announceNextRing(alarm);
 				updateEmptyView();
 				adapter = new BraceletAlarmAdapter(BraceletAlarmListActivityV2.this, alarms);
 				alarmList.setAdapter(adapter);
@@ -410,6 +421,7 @@
 				BraceletAlarm alarm = (BraceletAlarm)data.getSerializableExtra("braceletAlarm");
 				// Replaces the alarm in place at the position stored by the item click.
 				alarms.set(selectedIndex, alarm);
+				announceNextRing(alarm);
 				updateEmptyView();
 				adapter = new BraceletAlarmAdapter(BraceletAlarmListActivityV2.this, alarms);
 				alarmList.setAdapter(adapter);
@@ -473,6 +485,89 @@
 		return ret;
 	}
 	
+	/**
+	 * Shows how long it is until the given alarm rings. The alarm is only read, never changed. An
+	 * alarm that is off shows nothing, but still takes away the message of an earlier change.
+	 */
+	private void announceNextRing(BraceletAlarm alarm) {
+		// Toasts queue up, so the previous one is cancelled; otherwise several quick switch
+		// changes would play one after the other.
+		if (ringToast != null) {
+			ringToast.cancel();
+			ringToast = null;
+		}
+		if (alarm.getStatus() != 1) {
+			return;
+		}
+		
+		int cycle = alarm.getCycle();
+		Calendar now = Calendar.getInstance();
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// The day comes from TimeUtil, like the day labels in the rows.
+		int today = TimeUtil.getCurrentDayOfWeek();
+		int minutes = minutesUntilRing(alarm.getAlertTime(), cycle, today, nowMinute);
+		
+		String text = null;
+		if (minutes > 0) {
+			// The change is only in the working list so far, so the message holds after a sync.
+			text = "同步后，闹钟将在" + formatRemaining(minutes) + "后响铃";
+		} else if ((cycle & 0x80) == 0x80) {
+			text = "该闹钟已过时，请重新设置时间";
+		} else {
+			// A repeating alarm without any day has no next ring and is not out of date either.
+			return;
+		}
+		ringToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		ringToast.show();
+	}
+	
+	/**
+	 * Returns the minutes from now until an alarm next rings, or -1 if it has no ring ahead.
+	 * 
+	 * @param alertTime time of day in half-minute units, as stored in the alarm
+	 * @param cycle day bits 0-6 for Sunday to Saturday, plus 0x80 for a one-shot alarm
+	 * @param today index of the current day, 0 for Sunday
+	 * @param nowMinute current minute of the day
+	 */
+	static int minutesUntilRing(int alertTime, int cycle, int today, int nowMinute) {
+		int ringMinute = alertTime / 2;
+		// A one-shot alarm counts only for today and tomorrow. A repeating one looks a full week
+		// ahead, because today's weekday comes round again when today's time has passed.
+		int lastOffset = (cycle & 0x80) == 0x80 ? 1 : 7;
+		for (int offset = 0; offset <= lastOffset; offset++) {
+			if (((1 << ((today + offset) % 7)) & cycle) == 0) {
+				continue;
+			}
+			int minutes = offset * 24 * 60 + ringMinute - nowMinute;
+			// Zero means the alarm's minute is already running, which counts as passed.
+			if (minutes > 0) {
+				return minutes;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes a positive number of minutes as days, hours and minutes and leaves out units that are
+	 * zero, e.g. 90 becomes one hour and thirty minutes.
+	 */
+	static String formatRemaining(int minutes) {
+		int days = minutes / (24 * 60);
+		int hours = minutes / 60 % 24;
+		int rest = minutes % 60;
+		StringBuilder builder = new StringBuilder();
+		if (days > 0) {
+			builder.append(days).append("天");
+		}
+		if (hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		if (rest > 0) {
+			builder.append(rest).append("分钟");
+		}
+		return builder.toString();
+	}
+	
 	private void closePage() {
 		finish();
 		// Called right after finish, so the page leaves with a slide-down animation instead of the
